Home always opens on the member's stored default tab. A screen or notification that wants to bring someone to Scan or Play has no way to say so, and the member has to find the tab alone. Let whoever opens home ask for Answer, Scan or Play for that visit, without changing the stored default. If home is already open in the task, return to it, closing whatever is above it, and switch to the requested tab rather than stacking a second home. Openers that ask for nothing, or for an unknown tab, must see what they see today.

The tab that home starts on is decided in one place, startTab, and that function looks at exactly one thing: the integer stored under default_tab_id. A 3 gives R.id.scanMainFragment, a 4 gives R.id.gameFragment, and every other value gives R.id.answerFragment. Nothing about the intent that opened the activity enters into it, so an opener who knows perfectly well which tab the member needs has no channel to express that.

The only lever an opener could pull today is the preference itself, writing a 4 before starting home and putting the old value back afterwards. That is a poor bargain. The preference belongs to the member, a restore that never runs would leave them with a default they did not choose, and the stored numbers would leak into unrelated screens. A request should live as long as the visit it belongs to, which makes the intent its natural carrier.

So I let the intent name a tab and have startTab prefer that name over the preference. I split the preference lookup into its own function, defaultTab, with the same 3, 4 and else arms. The two questions, what was asked for and what the member normally gets, then stay apart, and the fallback is a single elvis expression. The numbers and their meaning do not move, because saved data depends on them.

For the vocabulary I want a small enum, HomeTab, whose constants carry the destination ids. HomeStack sits right there and looks tempting, since it is described as the places in home that screens navigate to, but its single constant means home as a whole. The permission screens already take a HomeStack in navigateTo and open home whatever it is, so giving it tab constants would promise them something that path does not deliver. A separate type keeps that old signature honest.

I pass the enum's name as a string instead of the enum object or the raw resource id. Resource ids can change between builds, so one kept in an intent that outlives an update could point at the wrong thing. A plain name has no such problem, and it is easy to check on arrival: I compare it with the names of the three constants and treat anything else as no request. I avoid valueOf because it throws for an unknown name, and a stale or mistyped request should not stop home from opening.

There are two ways to honour a request on a fresh start. One is to keep the default tab as the start destination and then navigate on top of it. The other is to make the requested tab the start destination itself. I choose the second. The initial bar selection already reads controller.graph.startDestinationId, so the highlight follows without further work, and there is no follow-up navigation that would have to be kept from firing again when the activity is recreated. The visible consequence is that the requested tab plays the default tab's role for that visit, including being the one that tab switches pop back to.

Two inputs make the difference concrete. Take a stored value of 3 and an intent asking for PLAY. Under the present lines startTab returns R.id.scanMainFragment and the request is ignored. Under the new ones requestedTab returns HomeTab.PLAY and startTab returns R.id.gameFragment, while the stored 3 is untouched. Now take a stored value of 3 and an intent with no tab in it: requestedTab returns null, defaultTab returns HomeTab.SCAN, and the result is R.id.scanMainFragment, just as now. A tab name of "OTHER" takes that same second path.

The second half of the need is a home that already exists. A plain start would probably put another HomeActivity above it, with its own bar and its own back stack. The intent builder, intentFor, therefore sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which closes whatever sits above the running home and delivers the intent to that instance. With the first flag alone and the standard launch mode, the existing home would be destroyed and rebuilt, losing the member's place in it. Because activities above home are closed, I say so in the comment on the builder.

On delivery, onNewIntent selects the tab through the bar instead of calling the nav controller directly. Setting selectedItemId while a listener is attached reaches that listener, so the request follows the same route as a tap: the check against the current destination and the pop back to the start tab stay written once. Asking for a tab that is already showing does nothing harmful, since the listener compares ids first. I call super first, because the fragment library uses that call to mark state as no longer saved, and a navigation attempted before it could be dropped.

I deliberately leave the activity's original intent in place rather than replacing it with the new one. Home is opened with other extras too; the permission pager, for example, sets IS_HOME_ONCPEN on its way in, and code that reads such an extra later should still find it. It also keeps startTab stable, so a recreated activity builds its graph around the same start tab as before. If bottomNavigation is still null when an intent arrives, the safe call simply does nothing.

Existing openers need no attention. The permission pager builds its own Intent for HomeActivity, names no tab and sets no new flags, so it keeps getting the default tab. The comments do need care, because both the file header and the line above initViews say that home starts on the default tab, which becomes only half true. One thing still has to be checked: a screen that hides the bottom bar is probably responsible for showing it again, and a switch that arrives by intent relies on that just as any other departure does.

Tests should pin the choice first: each of the three names wins over a conflicting stored value, while a missing or unknown name falls back for stored values of 3, 4 and something else such as 0. Next comes a running home that receives a request for Play and ends with both the current destination and the bar on gameFragment, and one that receives an intent without a tab and does not move. A last check on intentFor should confirm the tab name and both flags, since reuse of the open home rests on them.

@@ -1,12 +1,14 @@
 /*
  * The home host activity. Binding activity_home builds the navigation graph in code, starts on the
- * tab chosen by the stored default_tab_id, and keeps the bottom navigation in step with the nav
- * controller. The code uses menu item ids as destination ids, so selecting an item navigates
+ * tab the opening intent asks for or else the one chosen by the stored default_tab_id, and keeps
+ * the bottom navigation in step with the nav controller. An intent that reaches an open home can
+ * switch its tab. The code uses menu item ids as destination ids, so selecting an item navigates
  * straight to that fragment. It also holds a survey profile for its fragments to share, shows or
  * hides the bottom bar, and starts the permission pager and receipt scan activities.
  */
 package com.teltelin.swagbucksmobile.view.home.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -62,7 +64,10 @@
 
     override fun getLayoutId() = R.layout.activity_home
 
-    /** The home tabs: Answer, Scan and Play, starting on the member's default tab. */
+    /**
+     * The home tabs: Answer, Scan and Play, starting on the tab the intent asks for, or on the
+     * member's default tab when it asks for none.
+     */
     override fun initViews(binding: ViewDataBinding) {
         val home = binding as ActivityHomeBinding
         bottomNavigation = home.bottomNavigation
@@ -89,6 +94,7 @@
         // Selected before the listener is attached, so syncing the bar does not trigger a
         // navigation.
         home.bottomNavigation.selectedItemId = controller.graph.startDestinationId
+        // Taps arrive here, and so do the tabs that onNewIntent selects on the bar.
         home.bottomNavigation.setOnItemSelectedListener { item ->
             if (controller.currentDestination?.id != item.itemId) {
                 // Every tab switch pops back to the start tab, and inclusively when the target is
@@ -104,12 +110,38 @@
     }
 
     /**
+     * Home is already open: the tab that the new intent asks for is selected as if it were tapped,
+     * and an intent that asks for none leaves the member where they are. The first intent is kept,
+     * so startTab gives the same answer if the activity is recreated.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // First, so that the fragment manager accepts the navigation that follows.
+        super.onNewIntent(intent)
+        val tab = requestedTab(intent) ?: return
+        bottomNavigation?.selectedItemId = tab.destinationId
+    }
+
+    /**
+     * The destination home starts on. A requested tab takes the place of the default one for this
+     * visit only; the stored default_tab_id is not changed.
+     */
+    private fun startTab() = (requestedTab(intent) ?: defaultTab()).destinationId
+
+    /**
+     * Null when [source] names no tab, or a name that is not one of HomeTab's.
+     */
+    private fun requestedTab(source: Intent?): HomeTab? {
+        val name = source?.getStringExtra(EXTRA_HOME_TAB) ?: return null
+        return HomeTab.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * Only 3 and 4 pick other tabs; any other value getInt returns opens Answer.
      */
-    private fun startTab() = when (preferenceManager.getInt("default_tab_id")) {
-        3 -> R.id.scanMainFragment
-        4 -> R.id.gameFragment
-        else -> R.id.answerFragment
+    private fun defaultTab() = when (preferenceManager.getInt("default_tab_id")) {
+        3 -> HomeTab.SCAN
+        4 -> HomeTab.PLAY
+        else -> HomeTab.ANSWER
     }
 
     fun setSurveyProfileResponse(response: SurveyProfileResponseBean?) {
@@ -131,6 +163,15 @@
     /** The receipt scan for the "any receipt" offer in SurveyResultHolder.transationId. */
     fun openAnyReceipt() {
         startActivity(Intent(this, ReceiptScanActivity::class.java))
+    }
+
+    /**
+     * The tabs of the bottom bar. The constant names travel in intents, so keep them as they are.
+     */
+    enum class HomeTab(val destinationId: Int) {
+        ANSWER(R.id.answerFragment),
+        SCAN(R.id.scanMainFragment),
+        PLAY(R.id.gameFragment)
     }
 
     /** The places in home that screens navigate to. */
@@ -156,6 +197,19 @@
         /** Extra: home is opened from the first-run screens. */
         const val IS_HOME_ONCPEN = "IS_HOME_ONCPEN"
 
+        /** Extra: the name of the HomeTab to open instead of the member's default tab. */
+        const val EXTRA_HOME_TAB = "EXTRA_HOME_TAB"
+
+        /**
+         * An intent that opens home on [tab]. A home already open in the task is reused: the
+         * activities above it are closed and it switches to [tab].
+         */
+        @JvmStatic
+        fun intentFor(context: Context, tab: HomeTab): Intent =
+            Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_HOME_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
         /**
          * Returns the same class-name value as TAG.
          */
